The file tests that the last opened text reopens at start and that typed text is saved on pause, but only when those preferences are on. Nothing checks that turning either preference off really stops the behaviour. A regression could reopen a file or write files the user never asked for, and the suite would still pass. I want both "off" cases covered.

Two tests exercise preference-driven behaviour. theLastFileOpenedReopensWhenItsPrefIsOn stores open_last_file_on_create_key as true plus a path in last_file_opened_path_key, starts the activity, and waits until the editor holds the file's text. thePauseSavesTheTextWhenThePrefAsks sets save_on_pause_key to true, types "Kept on pause", pauses, and expects savedFileWith to find a .txt with that content under getBaseFolderPath(). Both only assert the positive side. If the activity ignored the preference and always reopened or always saved, both tests would stay green. That is exactly the kind of slip that happens when a preference check is moved or its default changes.

I will add two mirror tests beside the existing ones, reusing pref(), start(), bookText() and savedFileWith() as they are. The first stores open_last_file_on_create_key as false while still storing a valid path to a 60-line book. It then asserts the editor does not contain that book. The path is kept on purpose, so the only thing standing between the activity and a reload is the preference itself. The second sets save_on_pause_key to false, types "Not kept on pause", calls controller.pause(), and asserts that savedFileWith returns null for that text. The pause test can check right away, because the existing comment states that the on-pause save has already written its file when pause returns. I still idle the main looper once, so anything posted during pause gets a chance to run. The text differs from "Kept on pause", so a file written by the positive test could never satisfy the negative search even if state leaked.

The reopen case needs more care. Loading runs in the background, so a single idle could assert before a wrongful load lands and pass by accident. I considered polling a few rounds with a short loop. Reusing waitFor with the "editor equals text" condition is stricter and already in the file: when the preference works, the condition never becomes true and waitFor runs its full roughly five-second budget. Any late load would therefore be seen. The cost is one slow test, and I will note that in a comment so nobody shortens it.

The assertion needs assertNull, which the file does not import yet. I add it next to assertNotNull. For the reopen test I use assertFalse on text.equals(editor text) rather than asserting the editor is empty, since the activity may show something else at start.

For the examples, with the new reopen test and the current behaviour, start() should leave the editor without "Sentence 1.\n…Sentence 60.\n", so assertFalse holds. If the preference were ignored, waitFor would return as soon as the text appeared and the assertion would fail. With save_on_pause_key false, pausing after typing "Not kept on pause" should leave savedFileWith(base, "Not kept on pause") returning null. A save that ignored the preference would return the written file and fail assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,6 +228,33 @@
     }
 
     @Test
+    public void theLastFileOpenedStaysClosedWhenItsPrefIsOff() throws Exception {
+        File file = folder.newFile("last.txt");
+        String text = bookText(file);
+        pref(R.string.open_last_file_on_create_key, false);
+        // The path is still stored, so only the pref keeps the file from being reopened.
+        pref(R.string.last_file_opened_path_key, file.getAbsolutePath());
+
+        start();
+        // Runs the whole waitFor budget when the pref works, so a late background load is seen.
+        waitFor(() -> editor.getText().toString().equals(text));
+
+        assertFalse(text.equals(editor.getText().toString()));
+    }
+
+    @Test
+    public void thePauseDoesNotSaveTheTextWhenThePrefIsOff() throws Exception {
+        pref(R.string.save_on_pause_key, false);
+        start();
+        editor.setText("Not kept on pause");
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(savedFileWith(new File(activity.getBaseFolderPath()), "Not kept on pause"));
+    }
+
+    @Test
     public void aDocumentPickedInTheOpenDialogShowsItsText() throws Exception {
         File file = folder.newFile("picked.txt");
         String text = bookText(file);
